The chat settings screen looks up the other person's info and warns when it is unavailable in two separate places, with the same lookup and message repeated in each. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The screen needs the peer's UserInfo twice: when the member-choice control ivChatGroup is tapped, and when getUserMessage fills in the header. Both places ask RongUserInfoManager for targetId, test the result for null, and show the toast "无法获取用户信息". The only real difference is what follows a miss. The tap handler just returns, so the member screen does not open, while getUserMessage also calls finish(). Because the lookup and the text are copied, a change to either has to be made twice, and missing one would make the same failure read differently depending on where it happens.

I move the shared half into a private method, getPeerOrWarn, which does the lookup, shows the toast on a miss and returns the result, null included. Each caller keeps its own null check and its own reaction. I considered letting the shared method finish the screen as well, but that would close the settings page on a failed tap, which it does not do now. Keeping the UserInfo in a field after the first load would also remove the second lookup, but the tap would then use whatever was loaded earlier instead of what the manager holds at that moment, and that is a change in behaviour I do not want here.

Take a targetId with no cached user. Today a tap shows the toast once and returns; with the shared method the toast still appears once, null comes back and the handler returns. On load, the toast is still shown before finish(), in the same order as now. For a targetId whose user is cached, both paths get the object from the manager, no toast appears, and the code after the null check runs as before.

MyConversationActivity starts this screen by class, and nothing it relies on changes, since the new method is private. A test should pin down one toast per failed lookup in each path, that a failed tap leaves the screen open, and that a failed load finishes it.

@@ -86,9 +86,8 @@
         mBinding.ivChatGroup.setOnClickListener(v -> {
             // Reads the peer from the cached user info; when the peer is absent, the member screen
             // is not opened.
-            UserInfo fromInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            UserInfo fromInfo = getPeerOrWarn();
             if (fromInfo == null) {
-                ToastUtils.show("无法获取用户信息");
                 return;
             }
 
@@ -144,14 +143,25 @@
     }
 
     /**
+     * @Description 从缓存中获取对方的用户信息，获取不到时提示用户并返回 null
+     */
+    private UserInfo getPeerOrWarn() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        // Only warns here; each caller decides whether a missing peer also closes the screen.
+        if (userInfo == null) {
+            ToastUtils.show("无法获取用户信息");
+        }
+        return userInfo;
+    }
+
+    /**
      * @Description 获取用户消息
      */
     private void getUserMessage() {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        UserInfo userInfo = getPeerOrWarn();
         // With no cached user info the screen finishes at once, although initData still starts the
         // conversation query afterwards.
         if (userInfo == null) {
-            ToastUtils.show("无法获取用户信息");
             finish();
             return;
         }
